The settings screen repeats the same switch plumbing everywhere. The "tag equals 1" test is written out in several places, and toggling and setting a switch each carry their own copy of the image-and-tag logic. The fingerprint and voice flags are read and written through near-identical if/else blocks. The fingerprint icon registers its click listener twice, and three page rows each build the same kind of page action by hand. Please consolidate this so each rule lives in one place. The visible behaviour, the stored keys and the "0"/"1" values must stay exactly as they are today.

Every switch on this screen is an ImageView whose tag holds "1" or "0", and whose image follows that tag. The rule for reading a switch, "1".equals(view.getTag()), is spelled out separately in toggleCheckbox, updateSetting, toggleFingerPrint and the ivvoice branch of onClick. Writing a switch is duplicated in a different way. toggleCheckbox and setCheckbox each pick between setting_checkbox_bg_open and setting_checkbox_bg_close, set the tag, and then set the image. The only real difference is where the boolean comes from. If the drawable or the tag convention ever changes, those two methods have to be changed together, and nothing forces that.

The secure flags have the same pattern. onCreateView reads the fingerprint value and the voice value with two identical if/else blocks. Each calls setCheckbox(view, true) when the stored string is "1" and setCheckbox(view, false) otherwise. The writes are also hand-written in each place: "0" when the fingerprint switch turns off, "1" in onAvailable, and one of two branches in the voice handler. In the voice case the order of storing and toggling differs between the branches, and a comment is needed to explain why the stored value still matches the switch. The literal "voice_alert_settings" appears three times.

The remaining noise is in wiring and navigation. onCreateView calls findViewById(R.id.ivFingerPrint).setOnClickListener(this) twice, which is harmless but clearly accidental. The two surcharge switches get their listeners in a separate spot from the rest. In onClick, the language, login and legal cases each build an Action, set what = 1 and call openPageWithTitleRes. Only the code and the title resource differ.

The consolidation has four parts. First, a small isChecked helper holds the "tag is 1" rule. Second, setCheckbox becomes the only place that maps a boolean to a tag and an image, and toggleCheckbox keeps its null guard and calls setCheckbox(imageView, !isChecked(imageView)). Third, a pair of helpers reads a secure flag as a boolean ("1" means on, anything else means off) and stores a boolean as "1" or "0". Fourth, one helper builds and opens a page action from a code and a title. The voice key becomes a constant, with the same string value.

I considered folding the voice handling into a generic "toggle and persist" method shared with fingerprint. The code argues against it. Turning fingerprint on must wait for Fingerprint.checkFingerprintAvailability and may fail with a toast, while voice flips at once. A shared method would need a callback parameter only for that asymmetry. Both cases can instead share the read and store helpers and keep their own control flow. updateSetting also stays as it is apart from using isChecked, because its toggle happens only after the server accepts the change.

For the voice branch, toggling first and then storing isChecked(voiceView) removes the need for two branches. Take a voice switch whose tag is "0". Today the else branch toggles the tag to "1" and stores "1". Afterwards toggleCheckbox makes the tag "1", isChecked returns true, and "1" is stored. With tag "1", today "0" is stored and the tag becomes "0". Afterwards the tag becomes "0" and "0" is stored. The stored string and the visible state match in both cases, as before. The comment above the branch has to change, because it currently describes choosing the branch from the tag before the flip.

The null-tag case matters because the two surcharge switches have null tags until querySurcharge replies. Today toggleCheckbox on a null tag falls into the else branch and sets "1" with the open image. Afterwards isChecked(null tag) is false, so setCheckbox is called with true, giving tag "1" and the open image, which is the same result. updateSetting's enable value also stays the same. A null tag is not "1", so it still sends "true", and tag "1" still sends "false". The comment there speaks of tags rather than code, so it stays accurate.

The fingerprint flow keeps its shape. When isChecked(fingerPrintView) is true, the switch toggles off and the flag is stored as false, which writes "0" under getFingerCheckKey(). onAvailable toggles on and stores true, which writes "1". The failure callbacks still only show toasts. Reading on start is unchanged too: a stored value of "1" shows the switch on, and any other value, including null or an unexpected string like "yes", shows it off. The read helper expresses this as "1".equals(value), which is exactly the old test.

For the listeners, I collect the ids into one int array and loop over it. The array holds the language, fingerprint, exit-login, voice, login-setting, legal and version rows and the two surcharge switches. Each listener is registered once. The duplicate fingerprint registration was setting the same listener twice, so dropping it changes nothing. The R.id values are already used as case labels in onClick, so putting them in an array initializer needs no special treatment. I keep the binding of the four ImageView fields, because the rest of the class relies on them.

The page helper takes the action code and a title resource, and builds the Action with what = 1 exactly as the three cases do now. The codes 1028, 10301 and 10307 and their titles stay at the call sites in onClick. The comment about them moves to the helper and the switch still names the codes. The local `Action action = null` in onClick then has no use and goes away. No other case touched it.

Nothing outside the class changes. The class name and its public no-argument construction, which FragmentFactory uses, are untouched. onCreateView and onClick keep their signatures. The stored keys, "app_finger_check_settings_" plus the client id and "voice_alert_settings", and the "0"/"1" values stay byte for byte the same, so existing saved preferences read the same. The server keys "require_remark" and "require_custinfo" passed to setEnabled are unchanged.

A test should pin down several behaviours. toggleCheckbox on tags "1", "0" and null should give "0", "1" and "1", with the matching drawable each time. Two voice clicks should store "1" and then "0" while the tag follows. updateSetting should send "true" for a null or "0" tag and "false" for "1", and should flip only on success. Turning fingerprint off should write "0" immediately, and turning it on should write "1" only through onAvailable. Start-up should show off for any stored value other than "1".

@@ -28,6 +28,11 @@
 
 public class MySettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Unlike the fingerprint flag, the voice flag uses one fixed key for every client.
+     */
+    private static final String VOICE_ALERT_KEY = "voice_alert_settings";
+
 
     /**
      * The switches keep their state in the view tag, not in fields, so every read and write of a
@@ -45,37 +50,22 @@
         View view = inflater.inflate(R.layout.fragment_my_settings, container, false);
         setupToolbar(view);
         voiceView = (ImageView) view.findViewById(R.id.ivvoice);
-        view.findViewById(R.id.rlLanguage).setOnClickListener(this);
-        view.findViewById(R.id.ivFingerPrint).setOnClickListener(this);
-        view.findViewById(R.id.txtExitLogin).setOnClickListener(this);
-        view.findViewById(R.id.ivFingerPrint).setOnClickListener(this);
-        view.findViewById(R.id.ivvoice).setOnClickListener(this);
-        view.findViewById(R.id.rlLoginSetting).setOnClickListener(this);
-        view.findViewById(R.id.rlLegal).setOnClickListener(this);
-        view.findViewById(R.id.rlVersion).setOnClickListener(this);
+        int[] clickableIds = {R.id.rlLanguage, R.id.ivFingerPrint, R.id.txtExitLogin, R.id.ivvoice,
+                R.id.rlLoginSetting, R.id.rlLegal, R.id.rlVersion, R.id.ivRequireRemark,
+                R.id.ivRequireCustomer};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         ((TextView) view.findViewById(R.id.txtVersion)).setText(Logger.getVersionName(getContext()));
         requireRemarkView = (ImageView) view.findViewById(R.id.ivRequireRemark);
         requireCustomerView = (ImageView) view.findViewById(R.id.ivRequireCustomer);
-        requireCustomerView.setOnClickListener(this);
-        requireRemarkView.setOnClickListener(this);
         fingerPrintView = (ImageView) view.findViewById(R.id.ivFingerPrint);
 
         UserManager.getInstance(this.getContext()).getUserInfo();
         // The key holds the client id, so each client keeps its own fingerprint flag. Any stored
         // value other than "1", including none, shows the switch off.
-        String fingerValue = SecurePrefs.getSecureValue(getContext(), getFingerCheckKey());
-        if ("1".equals(fingerValue)) {
-            setCheckbox(fingerPrintView, true);
-        } else {
-            setCheckbox(fingerPrintView, false);
-        }
-        // Unlike the fingerprint flag, the voice flag uses one fixed key for every client.
-        String value = SecurePrefs.getSecureValue(getContext(), "voice_alert_settings");
-        if ("1".equals(value)) {
-            setCheckbox(voiceView, true);
-        } else {
-            setCheckbox(voiceView, false);
-        }
+        setCheckbox(fingerPrintView, readSecureFlag(getFingerCheckKey()));
+        setCheckbox(voiceView, readSecureFlag(VOICE_ALERT_KEY));
         // The reply comes back later, so until it arrives the two surcharge switches have null
         // tags. If the query fails they stay that way.
         loadSurchargeInfo();
@@ -88,14 +78,7 @@
      */
     private void toggleCheckbox(ImageView imageView) {
         if (imageView == null) return;
-        int resId = R.drawable.setting_checkbox_bg_open;
-        if ("1".equals(imageView.getTag())) {
-            resId = R.drawable.setting_checkbox_bg_close;
-            imageView.setTag("0");
-        } else {
-            imageView.setTag("1");
-        }
-        imageView.setImageResource(resId);
+        setCheckbox(imageView, !isChecked(imageView));
     }
 
     /**
@@ -103,14 +86,27 @@
      * check, so the view must already be bound.
      */
     private void setCheckbox(ImageView imageView, boolean value) {
-        int resId = R.drawable.setting_checkbox_bg_open;
-        if (!value) {
-            resId = R.drawable.setting_checkbox_bg_close;
-            imageView.setTag("0");
-        } else {
-            imageView.setTag("1");
-        }
-        imageView.setImageResource(resId);
+        imageView.setTag(value ? "1" : "0");
+        imageView.setImageResource(value ? R.drawable.setting_checkbox_bg_open
+                : R.drawable.setting_checkbox_bg_close);
+    }
+
+    /**
+     * A switch is on only when its tag is "1"; "0" and a null tag both count as off.
+     */
+    private boolean isChecked(ImageView imageView) {
+        return "1".equals(imageView.getTag());
+    }
+
+    /**
+     * Any stored value other than "1", including none, counts as off.
+     */
+    private boolean readSecureFlag(String key) {
+        return "1".equals(SecurePrefs.getSecureValue(getContext(), key));
+    }
+
+    private void storeSecureFlag(String key, boolean on) {
+        SecurePrefs.putSecureValue(getContext(), key, on ? "1" : "0");
     }
 
 
@@ -130,7 +126,7 @@
         // Only tag "1" asks for "false". For example, tag "0" sends "true", and on success the tag
         // flips to "1". A null tag, before the surcharge info loads, shows off and sends "true",
         // as toggleCheckbox turns it on.
-        final String enable = "1".equals(view.getTag()) ? "false" : "true";
+        final String enable = isChecked(view) ? "false" : "true";
         // A failure only hides the loading indicator, so the switch and its tag keep their old
         // state.
         UserManager.getInstance(getContext()).setEnabled(key, enable, new ResultCallback<String>() {
@@ -153,9 +149,9 @@
      * after the device reports usable fingerprint support.
      */
     private void toggleFingerPrint() {
-        if ("1".equals(fingerPrintView.getTag())) {
+        if (isChecked(fingerPrintView)) {
             toggleCheckbox(fingerPrintView);
-            SecurePrefs.putSecureValue(getContext(), getFingerCheckKey(), "0");
+            storeSecureFlag(getFingerCheckKey(), false);
             return;
         }
         // Each failing outcome shows a toast and leaves the tag at "0" and the stored value
@@ -164,7 +160,7 @@
             @Override
             public void onAvailable() {
                 toggleCheckbox(fingerPrintView);
-                SecurePrefs.putSecureValue(getContext(), getFingerCheckKey(), "1");
+                storeSecureFlag(getFingerCheckKey(), true);
             }
 
             @Override
@@ -186,14 +182,9 @@
 
     @Override
     public void onClick(View v) {
-        // The language, login and legal rows each build an Action with what = 1 and open it with a
-        // title. The codes 1028, 10301 and 10307 pick the target page.
-        Action action = null;
         switch (v.getId()) {
             case R.id.rlLanguage:
-                action = new Action(1028);
-                action.what = 1;
-                openPageWithTitleRes(action, R.string.my_settings_language);
+                openSettingsPage(1028, R.string.my_settings_language);
                 break;
             case R.id.ivFingerPrint:
                 toggleFingerPrint();
@@ -205,38 +196,36 @@
                 updateSetting("require_custinfo", requireCustomerView);
                 break;
             case R.id.ivvoice:
-                // The branch is chosen from the tag before it flips, so the stored "0" or "1"
-                // matches the state the switch shows afterwards.
-                if ("1".equals(this.voiceView.getTag())) {
-
-                    SecurePrefs.putSecureValue(this.getContext(), "voice_alert_settings", "0");
-                    toggleCheckbox(voiceView);
-
-                } else {
-
-                    toggleCheckbox(voiceView);
-                    SecurePrefs.putSecureValue(this.getContext(), "voice_alert_settings", "1");
-                }
+                // The stored "0" or "1" is taken from the tag after it flips, so it matches the
+                // state the switch shows afterwards.
+                toggleCheckbox(voiceView);
+                storeSecureFlag(VOICE_ALERT_KEY, isChecked(voiceView));
                 break;
             case R.id.rlLoginSetting:
-                action = new Action(10301);
-                action.what = 1;
-                openPageWithTitleRes(action, R.string.my_settings_login_set);
+                openSettingsPage(10301, R.string.my_settings_login_set);
                 break;
             case R.id.rlVersion:
                 // Opens the store listing for the given package name.
                 Logger.openMarket(getContext(), "co.pelvozo.pay");
                 break;
             case R.id.rlLegal:
-                action = new Action(10307);
-                action.what = 1;
-                openPageWithTitleRes(action, R.string.my_settings_legal_doc);
+                openSettingsPage(10307, R.string.my_settings_legal_doc);
                 break;
             case R.id.txtExitLogin:
                 UserManager.getInstance(getContext()).logoutAndRestart(getContext());
                 break;
         }
 
+    }
+
+    /**
+     * The language, login and legal rows each build an Action with what = 1 and open it with a
+     * title. The codes 1028, 10301 and 10307 pick the target page.
+     */
+    private void openSettingsPage(int code, int titleRes) {
+        Action action = new Action(code);
+        action.what = 1;
+        openPageWithTitleRes(action, titleRes);
     }
 
     /**
